Resetting the shop filter bar goes through a temporary duplicate of the entry list and an emptiness check, though neither affects the outcome. Simplify the reset so it plainly shows that the adapter's own entries are cleared, with behaviour unchanged for empty and filled bars.

resetFilter builds a new ArrayList from mAdapter.getData(), checks that its size is above zero, and only then loops over it calling reset() on each FilterDropDownBean. The copy is shallow, so the beans being reset are the very objects the adapter holds. The present comment has to explain exactly that, because the copy at first suggests that something is being isolated from the adapter. The size check adds nothing either, since an enhanced for loop over an empty list simply does not run its body.

I loop over mAdapter.getData() directly. A copy would earn its place if the loop body added or removed entries in the adapter's list, because that could break the iteration. Here the body only calls reset() on a bean, which probably touches just that bean's own checked state; that is the one thing worth confirming in FilterDropDownBean. Keeping the copy and dropping only the size check would be a smaller step, but it would leave the misleading part in place. The ArrayList import goes too, as the copy is what needed it, while List stays.

With three entries, the present lines allocate a second list of three references, pass the check and call reset() three times in order. The new loop makes the same three calls on the same three objects in the same order, without the second list. With no entries, the present lines create an empty list and skip the block; the new loop makes zero passes. In both cases execution goes on to removeAllFooterView(), so the footer is still taken off after the entries are reset.

ShopGoodsActivity sometimes calls setData(null), so the empty case matters. I expect the adapter to turn that into an empty list; if getData() did return null, the ArrayList constructor would throw today just as the loop would. A test should pin down that every supplied bean is reset, that a reset on an empty bar passes quietly, and that the footer has no parent afterwards. The comment still needs to say that these are the adapter's own entries, but no longer has to excuse a copy.

@@ -28,7 +28,6 @@
 import com.prirara.mechanical.activity.shop.adapter.GoodsFilterAdapter;
 import com.prirara.mechanical.activity.shop.bean.FilterDropDownBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,13 +108,9 @@
     }
 
     private void resetFilter() {
-        // Only the list is copied; the entries are the adapter's own objects, so reset() changes
-        // what the adapter shows.
-        List<FilterDropDownBean> itemList = new ArrayList<>(mAdapter.getData());
-        if (itemList.size() > 0) {
-            for (FilterDropDownBean data : itemList) {
-                data.reset();
-            }
+        // These are the adapter's own entries, so reset() changes what the adapter shows.
+        for (FilterDropDownBean data : mAdapter.getData()) {
+            data.reset();
         }
         // After the footer is removed it has no parent, so a later setupResetFooter can add it
         // again.
